A caller that wants to repeat an organization validation request must supply every value again: the email, the domain, the code or the coordinates. The screen that checks the emailed code passes only an organization id and the typed code, so asking for the email once more means carrying the address along just for that. Let callers send the latest request of a given kind again for an organization, knowing only its id, and find out beforehand whether there is one to repeat. Requests for another organization must never be repeated by mistake. Existing calls and their results stay as they are.

The four public request methods share one shape. Each fills a local paramMap, wraps it in an ApiRequest with the path and name of its own OrganizationValidationType2 constant, and passes it to network.send. After that the method returns, and nothing in the class holds on to what was sent. Whoever wants the same request again has to come back with the same values.

That is awkward in the email flow. EmailValidationActivity calls validateEmail with the organization id and the trimmed address, while EmailValidationCodeActivity calls validateCode with an organization id and the text of its code field. The second screen is where a user notices that no code has arrived, yet its call needs no address. It probably does not have one, though I still have to check that before a button is wired up there.

The controller is the one place that sees both requests, so it is the natural owner of the memory. HandlerRegistry creates an OrgValidationApi and hands it out through getOrgValidationApi, probably keeping a single instance for the whole app. If that holds, what the email screen sends is still known when the code screen asks. If it does not hold, the question simply answers false, which is a harmless way to be wrong.

I want the memory keyed by type rather than a single field for the email. A dropped connection can hit any of the four requests, and the four bodies differ only in the constant and the map, so a general version costs hardly more than a special one. It also gives me a reason to fold the repeated ApiRequest construction into one private method, sendAndRemember, which takes the type and the map.

Folding it has a side benefit. The comment in addDomain warns that the path and the tag must come from the same constant, because onResponse routes by the tag. Today each method has to keep that promise on its own. With one method taking a type and reading both getPath and getName from it, the promise is kept by construction, and the comment belongs there.

An alternative is to keep the ApiRequest object itself and send it twice. I avoid that, because I do not know whether the network layer marks or alters a request once it has gone out. Remembering the parameters and building a fresh request each time makes no such assumption. For the same reason the remembered map is a copy: the request keeps the map it was given, and anything done to that one cannot leak into a later repeat.

The next question is how much to remember. One entry per type is enough: the latest. Keeping an entry for every organization would grow for as long as the controller lives, and would keep old addresses and coordinates around for no clear use. The price is that a validateEmail call for a second organization displaces the first, so the first can no longer be repeated. I accept that and say so in the field comment.

Since only the latest entry exists, the organization check matters. A repeat that looked only at the type could send a request for an organization the current screen has nothing to do with. So canResend takes the type and the organization id and compares the id with the one stored under organizationId. resend asks canResend first, sends nothing if the answer is no, and returns whether it sent. A screen can use canResend to decide whether to offer a button at all.

Take validateEmail for "org-7" with an address I will call A. Under the present lines the map holds organizationId "org-7", the EMAIL type name and A; it goes to network.send and no one can reach it afterwards. Under the new lines the same map goes out in the same kind of request, and a copy is kept under VALIDATE_EMAIL. A later resend(VALIDATE_EMAIL, "org-7") sends those three values again and returns true, while resend(VALIDATE_EMAIL, "org-8") sends nothing and returns false.

The position request deserves a second example. validatePosition("org-7", 13.4, 52.5) puts 13.4 under lon and 52.5 under lat, and that remains so. A repeat sends 13.4 and 52.5 once more, even if the device has moved in the meantime. This is right for a lost connection and wrong for a user who has walked to the office, so the documentation of resend has to say that a new position needs a new validatePosition call.

I considered dropping an entry once its reply arrives. The class comment says results are passed on for success and failure alike, and I have no sure sign of success to go by. Forgetting on every reply would defeat the email case, since the request may well succeed and the message still go missing. Forgetting on reply could also discard a newer request of the same type that is still under way. So replies leave the memory alone, and the caller decides when a repeat makes sense.

Nothing changes for subscribers. A repeated request has the same path and tag as the first, so its reply should take the same route through onResponse and end in a result with the same type. The corollary is that a subscriber cannot tell a repeat from a first attempt, and two quick repeats bring two replies. That is already how two calls to validateEmail behave, so I add no special handling.

A few smaller cases follow from the lookup. Before any request of a type is made, the map has no entry and canResend is false. A repeat goes through sendAndRemember as well, which stores the same values again, so repeating several times in a row keeps working. The memory lives only as long as the object, so after a process restart there is nothing to repeat and the caller must fall back to asking for the values. I add no locking, on the assumption that these calls come from screens on the main thread.

A test should replace the network with a recording fake and pin the request contents first: for each of the four methods the path, the tag and the parameters must be exactly what they are today. Then it should check that resend after validateEmail produces a second, separate request with equal parameters, and that altering the first request's map does not affect the second. Finally it should cover the refusals: no earlier request, a different organization, and an entry displaced by a newer request for another organization, each returning false with nothing sent.

@@ -6,6 +6,10 @@
  * request tag with each type's name. Every handler builds a result tagged with its type and passes
  * it to notifyChanged, on success or failure alike. Only the position handler adds data: a
  * coordinate list, read when the server reports a failed location check.
+ *
+ * The parameters of the latest request of each type are remembered, so that a caller that knows
+ * only the organization id can send that request again with resend. The reply to a repeated request
+ * is reported like any other reply of its type.
  */
 package com.qualeto.android.mimi.api;
 
@@ -26,6 +30,13 @@
 
 public class OrgValidationApi extends BaseController {
 
+    // The parameters of the latest request of each type, so that resend can repeat a request whose
+    // values the caller no longer has. A newer request of the same type replaces them, whatever
+    // organization it is for. Replies leave them alone, since a request that succeeded may still
+    // have to be repeated, for example when the email never arrives.
+    private final Map<OrganizationValidationType2, Map<String, Object>> latestParams =
+            new HashMap<>();
+
     // Listen for the responses of every organization validation request
     public OrgValidationApi() {
         // Looping over values() registers a path for every constant, so a type added to
@@ -39,12 +50,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("organizationId", organizationId);
         paramMap.put("domain", domain);
-        // Each request uses its type's path as the URL and its name as the tag. onResponse routes
-        // by that tag, so both must come from the same constant.
-        ApiRequest request = new ApiRequest(
-                ApiRequest.HttpMethod.POST, OrganizationValidationType2.ADD_DOMAIN.getPath(),
-                OrganizationValidationType2.ADD_DOMAIN.getName(), paramMap, null);
-        network.send(request);
+        sendAndRemember(OrganizationValidationType2.ADD_DOMAIN, paramMap);
     }
 
     /**
@@ -57,10 +63,7 @@
         paramMap.put("type", OrganizationValidationType.POSITION.name());
         paramMap.put("lon", lng);
         paramMap.put("lat", lat);
-        ApiRequest request = new ApiRequest(
-                ApiRequest.HttpMethod.POST, OrganizationValidationType2.VALIDATE_POSITION.getPath(),
-                OrganizationValidationType2.VALIDATE_POSITION.getName(), paramMap, null);
-        network.send(request);
+        sendAndRemember(OrganizationValidationType2.VALIDATE_POSITION, paramMap);
     }
 
     public void validateEmail(String organizationId, String email) {
@@ -68,10 +71,7 @@
         paramMap.put("organizationId", organizationId);
         paramMap.put("type", OrganizationValidationType.EMAIL.name());
         paramMap.put("email", email);
-        ApiRequest request = new ApiRequest(
-                ApiRequest.HttpMethod.POST, OrganizationValidationType2.VALIDATE_EMAIL.getPath(),
-                OrganizationValidationType2.VALIDATE_EMAIL.getName(), paramMap, null);
-        network.send(request);
+        sendAndRemember(OrganizationValidationType2.VALIDATE_EMAIL, paramMap);
     }
 
     public void validateCode(String organizationId, String code) {
@@ -81,10 +81,37 @@
         // with a code in place of the email.
         paramMap.put("type", OrganizationValidationType.EMAIL.name());
         paramMap.put("code", code);
-        ApiRequest request = new ApiRequest(
-                ApiRequest.HttpMethod.POST, OrganizationValidationType2.VALIDATE_CODE.getPath(),
-                OrganizationValidationType2.VALIDATE_CODE.getName(), paramMap, null);
-        network.send(request);
+        sendAndRemember(OrganizationValidationType2.VALIDATE_CODE, paramMap);
+    }
+
+    /**
+     * Tells whether resend would send anything for this type and organization. That is the case
+     * when the latest request of the type was made for the same organization.
+     *
+     * @param type           the kind of request to repeat
+     * @param organizationId the organization the request must have been made for
+     */
+    public boolean canResend(OrganizationValidationType2 type, String organizationId) {
+        Map<String, Object> paramMap = latestParams.get(type);
+        return paramMap != null && organizationId.equals(paramMap.get("organizationId"));
+    }
+
+    /**
+     * Sends the latest request of the given type again with the same parameters, for example to
+     * ask for another validation email without knowing the address. A repeated position request
+     * carries the old coordinates, so a new position needs a new call of validatePosition.
+     *
+     * @param type           the kind of request to repeat
+     * @param organizationId the organization the request must have been made for
+     * @return true if the request was sent, false if the latest request of this type was for
+     * another organization or there was none
+     */
+    public boolean resend(OrganizationValidationType2 type, String organizationId) {
+        if (!canResend(type, organizationId)) {
+            return false;
+        }
+        sendAndRemember(type, latestParams.get(type));
+        return true;
     }
 
     @Override
@@ -149,4 +176,18 @@
                 OrganizationValidationType2.ADD_DOMAIN);
         notifyChanged(result);
     }
+
+    /**
+     * Posts the parameters to the path of the given type and remembers them for resend.
+     */
+    private void sendAndRemember(OrganizationValidationType2 type, Map<String, Object> paramMap) {
+        // The request keeps the map it is given, so a copy is remembered. Nothing done to the
+        // request later can then change what resend sends.
+        latestParams.put(type, new HashMap<String, Object>(paramMap));
+        // Each request uses its type's path as the URL and its name as the tag. onResponse routes
+        // by that tag, so both must come from the same constant.
+        ApiRequest request = new ApiRequest(
+                ApiRequest.HttpMethod.POST, type.getPath(), type.getName(), paramMap, null);
+        network.send(request);
+    }
 }
